The search history tests check less than they appear to. Clearing the history is only checked on the open home screen, so a clear that never reaches storage would pass unnoticed. A query typed on the results screen is only checked through a fresh home screen, never in storage. No test shows that a new search adds to the history already stored rather than replacing it. The stored history is also seeded and read through long inline chains. Wanted: short ways to seed and read the stored history, plus checks for these three behaviours.

The history lives in the "searchHistory" SharedPreferences under the key "history" as a string set. Two tests reach it directly today. The home-screen test writes it with a long chain: getApplication, getSharedPreferences, edit, putStringSet with a HashSet built from Arrays.asList, then commit. The three-tab results test reads it back with a similar chain ending in getStringSet with an empty HashSet default. The file name and mode appear in both chains. Any new history check would copy that chain a third time.

The coverage gap matters more than the duplication. In searchHomeShowsHotKeysAndHistoryAndOpensResults, the clear button is clicked and the only check is assertFalse(texts(screen).contains("隆鼻")) on the same screen. That passes if the screen merely drops the entry from its adapter and leaves the preference untouched. The user would then see 隆鼻 again on the next visit, and no test would notice. The useful check is that the stored set is empty after the clear, and that a home screen opened afterwards no longer lists 隆鼻.

aQueryTypedOnTheResultsIsKeptInTheHistory has a similar gap in reverse. It types 无此项目XYZ, presses Enter, builds a new home screen and waits for both queries in its texts. That shows the home screen can display them. It does not check that they sit in the preference set, and that set is what survives the process. I want a direct storage check next to the screen check. It goes after the home screen's wait has passed, so any asynchronous save has clearly had its chance.

A third behaviour is implied but never stated. A search should add to the history, not overwrite it. The typed-query test already leans on this, since it expects both 水光针 and the typed query to show. It does so only for queries made in the same results screen, never against history that existed before the screen opened. A test that seeds 隆鼻, runs search("测历史") and then expects both in storage and on a fresh home screen pins that down. I use 测历史 rather than a word like 双眼皮 on purpose. 双眼皮 is one of the hot keys the home screen shows anyway, so finding it in texts(home) would prove nothing about history. 测历史 can only appear through the history list. It matches no seeded product or user, which does not matter here. The search helper waits only for the three requests, not for results.

I also want a plain check that a stored history of several entries is shown in full on the home screen. Today only a one-element set is ever seeded. A screen that shows just the first entry of the set would pass. Seeding three queries and expecting all three covers that.

For the helpers, I add a private static accessor for the preferences object and a seeding helper that takes varargs. The seeding helper commits synchronously, as the existing inline code does, so the comment above the seeding in the first test stays true. A reader that returns the stored set, or an empty HashSet when the key is absent, keeps the current default. With these, the second test's final assertion becomes a short history().contains("测搜"), with the same meaning as before.

The accessor needs android.content.SharedPreferences as its return type, and the reader needs java.util.Set. Both are new imports. Context, HashSet, Arrays and RuntimeEnvironment stay in use inside the helpers, so no import goes away.

Reopening the home screen comes up three times: after the clear, in the accumulation test and in the several-entries test. Each time I need the hot keys loaded before I read the texts. Otherwise a check like assertFalse(...contains("隆鼻")) could pass only because the screen has not finished laying out. The first test already handles this with waitFor on 玻尿酸. I move that build-and-wait into a small openHome helper and use it in the first test as well. The first test then still waits for 玻尿酸 exactly as before, so no check is loosened. The existing comment says the history is read on creation. Waiting for the hot keys therefore also means the history has been read by the time any assertion runs.

I could instead build a SharedPreferences mock or a fake store. That would not fit this file. The tests drive real activities under Robolectric against the real preferences, and the value here is checking what the app actually persists. A separate history test class is also possible, but these tests share the backend stub and the search helper, so they belong here.

Take the clear case as an example. Under the present lines, seeding {"隆鼻"} and clicking the clear button gives one check, that the current screen's texts lack 隆鼻, and nothing about storage. Under the new lines, the same steps also require history().isEmpty() to be true. That holds whether the app removes the key, in which case the reader's empty default applies, or writes an empty set. It also requires a newly opened home screen, once 玻尿酸 has loaded, to lack 隆鼻. If the clear only touched the adapter, the stored set would still be {"隆鼻"} and the new assertion would fail.

The accumulation case gives a second example. With {"隆鼻"} seeded and a search for 测历史, a results screen that replaced the set would leave {"测历史"}. history().containsAll(Arrays.asList("隆鼻", "测历史")) would then be false. A screen that adds to the set leaves {"隆鼻", "测历史"} and passes. The home check that follows then finds both texts. Neither text can come from anywhere but the history list, since neither is a hot key.

The main timing risk is when the results screen writes its history. The second test reads the preference only after several clicks. In my test the read follows search(), which returns after all three search requests are logged. The history is probably saved when the screen starts its search. I expect the write to have happened by then, but this still has to be confirmed when the test runs. For the typed query I place the storage check after the home screen's wait, which already implies the save has taken effect.

Robolectric gives each test a fresh application, so preferences do not leak between tests. Each new test seeds what it relies on, and none depends on test order. The two new tests go at the end of the class. Existing test names stay, and every existing assertion stays, either in its current form or through a helper with the same meaning.

The class header comment still describes the file correctly, since it already mentions the history kept in the "searchHistory" SharedPreferences. The comments I touch are the one above the first test's seeding, which stays accurate because seedHistory commits synchronously, and the "the query is kept in the history" note, which stays over the shorter assertion.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTest extends AppTest {
 
@@ -101,14 +103,40 @@
 		return values;
 	}
 
+	/** The preferences in which the screens keep the search history. */
+	private static SharedPreferences historyPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the stored history with the given queries. It is committed synchronously, so a screen
+	 * built afterwards reads it on creation.
+	 */
+	private static void seedHistory(String... queries) {
+		historyPrefs().edit().putStringSet("history", new HashSet<String>(Arrays.asList(queries))).commit();
+	}
+
+	/** The queries now stored in the history, or an empty set when none are. */
+	private static Set<String> history() {
+		return historyPrefs().getStringSet("history", new HashSet<String>());
+	}
+
+	/**
+	 * Opens the search home and waits until its hot keys have loaded. The history is read on
+	 * creation, so once 玻尿酸 shows, the screen's texts can be checked for history entries.
+	 */
+	private SearchHomeActivity openHome() {
+		final SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
+		waitFor(() -> texts(home).contains("玻尿酸"));
+		return home;
+	}
+
 	@Test
 	public void searchHomeShowsHotKeysAndHistoryAndOpensResults() {
 		// History is committed synchronously before the screen is built, so the screen reads 隆鼻 on
 		// creation.
-		RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE).edit()
-				.putStringSet("history", new HashSet<String>(Arrays.asList("隆鼻"))).commit();
-		final SearchHomeActivity screen = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
-		waitFor(() -> texts(screen).contains("玻尿酸"));
+		seedHistory("隆鼻");
+		final SearchHomeActivity screen = openHome();
 		assertTrue(texts(screen).containsAll(Arrays.asList("双眼皮", "美甲", "隆鼻")));
 
 		GridView hot = (GridView) screen.findViewById(R.id.gv_search_home_hot);
@@ -130,6 +158,10 @@
 		screen.findViewById(R.id.tv_search_clear_history).performClick();
 		// Clearing the history removes 隆鼻 from the screen at once, with no wait.
 		assertFalse(texts(screen).contains("隆鼻"));
+		// The clear is stored too: the history is empty, and a home screen opened afterwards no
+		// longer shows 隆鼻.
+		assertTrue(history().isEmpty());
+		assertFalse(texts(openHome()).contains("隆鼻"));
 	}
 
 	@Test
@@ -162,8 +194,7 @@
 		assertEquals(DoctorHomepageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(88201, next.getIntExtra("PARAM_ID", 0));
 		// the query is kept in the history
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE)
-				.getStringSet("history", new HashSet<String>()).contains("测搜"));
+		assertTrue(history().contains("测搜"));
 	}
 
 	@Test
@@ -174,6 +205,8 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		final SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
 		waitFor(() -> texts(home).containsAll(Arrays.asList("水光针", "无此项目XYZ")));
+		// Both queries are stored, not only shown.
+		assertTrue(history().containsAll(Arrays.asList("水光针", "无此项目XYZ")));
 	}
 
 	@Test
@@ -262,4 +295,21 @@
 		// extra.
 		assertEquals(1751, shadowOf(screen).getResultIntent().getIntExtra("categoryId", 0));
 	}
+
+	@Test
+	public void aSearchAddsToTheEarlierHistory() {
+		// 隆鼻 is stored before any search. Searching 测历史, which is no hot key, must add it to the
+		// history and keep 隆鼻.
+		seedHistory("隆鼻");
+		search("测历史");
+		assertTrue(history().containsAll(Arrays.asList("隆鼻", "测历史")));
+		assertTrue(texts(openHome()).containsAll(Arrays.asList("隆鼻", "测历史")));
+	}
+
+	@Test
+	public void aStoredHistoryOfSeveralQueriesIsShownInFull() {
+		// Every stored query is listed on the home screen, not only the first of the set.
+		seedHistory("隆鼻", "水光针", "测历史");
+		assertTrue(texts(openHome()).containsAll(Arrays.asList("隆鼻", "水光针", "测历史")));
+	}
 }
